The color cell binding in the color picker adapter repeats itself. The oval background is built the same way twice, once for the color dot and once for the ring. The dark tint "#1D2129" is parsed from a string in two places. The two gray cut-offs, 200 for the ring and 150 for the check icon, are bare numbers buried in expressions.

Tidy this so each of those facts is stated once and the binding reads as a short sequence of steps. Every cell must look exactly as it does today, and the adapter's public surface must stay the same.

Today `convert(BaseViewHolder, int)` does all of its drawing inline. It creates a `GradientDrawable`, sets it to `OVAL`, fills it with the color and puts it behind `colorDot`. A few lines later it does the same three steps again for the ring, with a transparent fill, before adding the stroke. Between those two blocks sits the weighted gray sum, written out as a long expression. The dark tint appears as `Color.parseColor("#1D2129")` once in the ring color choice and again in the check icon's color filter. The thresholds 200 and 150 are literals, and their relationship is explained only in comments.

None of this is a bug, but it is the kind of repetition that drifts. If someone adjusts the tint for the check, they have to remember the ring. If someone changes how the oval is built, they have to do it twice. I want the dark tint, the two thresholds, the oval construction and the gray formula each to live in one named place.

For the tint I use a constant holding `0xFF1D2129`, rather than a constant initialised through `Color.parseColor`. `parseColor("#1D2129")` yields exactly that opaque ARGB value, so the pixels are unchanged. The literal also avoids parsing a string on every bind, or at class load. Java accepts that hex literal as an int even though it overflows into the sign bit, which is how ARGB colors are normally written. The two thresholds become named double constants. The comments that now refer to "200" and "150" can then point at the names and still give the numbers, so the explanation of the gap between them stays true.

For the oval I considered a single helper that takes a fill, a stroke width and a stroke color. The dot never had a stroke, though, and passing a zero width would mean calling `setStroke` on a drawable that previously had no stroke paint at all. I would rather not depend on how `GradientDrawable` treats a zero-width stroke. So the helper only builds the filled oval and returns it. The ring call site keeps its own `setStroke((int) (2.5f * d), borderColor)` line, and the dot gets exactly the drawable it gets now. The gray formula moves into a small static method with the same weights, 0.299, 0.587 and 0.114, in the same order, so floating-point results are bit-for-bit identical.

Two examples show the behaviour is preserved. White, `0xFFFFFFFF`, has a gray of 255. Unselected, it gets a ring in the dark tint because 255 exceeds the ring threshold, and its check icon, if selected, is dark because 255 exceeds 150. Red, `0xFFFF0000`, has a gray of 255 × 0.299 = 76.245. It gets a transparent ring when unselected and a white check when selected. Both outcomes are the same before and after, because the comparisons keep their strict `>` form against the same values. A color with a gray of 180 still lands in the gap: a dark check but no ring when unselected.

Nothing outside the binding changes. The constructor, `baseCheckPosition = 0`, the click listener that compares the captured `pos` and calls `updateCheckPosition`, and the `onColorPick` getter and setter are all untouched. The `convert(BaseViewHolder, Object)` override still unwraps a `Number`. `EditActivity` builds the adapter from its color list and sets `onColorPick` with a position lambda, so it keeps compiling and behaving the same. The new members are private, so no caller can depend on them.

The edge cases are the threshold boundaries. A gray of exactly 200 must stay ringless when unselected, and a gray of exactly 150 must keep a white check. Because the constants are doubles compared with `>`, that holds. A test would pin the gray helper on pure white (255), pure red (76.245) and black (0). It would also check, for an unselected white cell and an unselected red cell, that the ring drawable's stroke color is the dark tint and transparent respectively. For a selected cell, the ring should take `colorPrimary` regardless of gray.

In total the refactor touches four spots: the new constants next to the callback field, the dot-and-ring block in the bind method, the check icon's color filter line with its comment, and two private static helpers placed just before the `Object` overload of `convert`.

@@ -37,6 +37,13 @@
      */
     private Function1<? super Integer, Unit> onColorPick;
 
+    /** Dark tint (#1D2129) shared by the ring of light unselected colors and the check on light colors. */
+    private static final int DARK_TINT = 0xFF1D2129;
+    /** Gray value above which an unselected cell gets a DARK_TINT ring. */
+    private static final double RING_GRAY_THRESHOLD = 200;
+    /** Gray value above which the check icon is tinted DARK_TINT instead of white. */
+    private static final double CHECK_GRAY_THRESHOLD = 150;
+
     /**
      * 初始化颜色单选列表项适配器
      *
@@ -62,24 +69,19 @@
 
         // 设置颜色点
         View dot = holder.getView(R.id.colorDot);
-        GradientDrawable dotDrawable = new GradientDrawable();
-        dotDrawable.setShape(GradientDrawable.OVAL);
-        dotDrawable.setColor(c);
-        dot.setBackground(dotDrawable);
+        dot.setBackground(ovalDrawable(c));
 
         // 计算颜色的灰度值
-        double gray = Color.red(c) * 0.299 + Color.green(c) * 0.587 + Color.blue(c) * 0.114;
+        double gray = grayOf(c);
 
         // 设置颜色选择框
         View box = holder.itemView;
-        GradientDrawable border = new GradientDrawable();
-        border.setShape(GradientDrawable.OVAL);
-        border.setColor(Color.TRANSPARENT);
-        // A selected cell gets the primary-color ring. An unselected cell gets a #1D2129 ring only
-        // when gray exceeds 200, so white (255) is outlined while red (76.2) gets a transparent
-        // ring.
+        GradientDrawable border = ovalDrawable(Color.TRANSPARENT);
+        // A selected cell gets the primary-color ring. An unselected cell gets a DARK_TINT ring
+        // only when gray exceeds RING_GRAY_THRESHOLD (200), so white (255) is outlined while red
+        // (76.2) gets a transparent ring.
         int borderColor = selected ? ContextCompat.getColor(context, R.color.colorPrimary) :
-                (gray > 200 ? Color.parseColor("#1D2129") : Color.TRANSPARENT);
+                (gray > RING_GRAY_THRESHOLD ? DARK_TINT : Color.TRANSPARENT);
         // The ring is 2.5dp wide, e.g. 7px at density 3 because 7.5 is truncated.
         border.setStroke((int) (2.5f * d), borderColor);
         box.setBackground(border);
@@ -87,9 +89,9 @@
         // 设置选中状态
         holder.setImageResource(R.id.checkIcon, R.drawable.ic_check);
         ImageView checkIcon = holder.getView(R.id.checkIcon);
-        // This threshold of 150 is lower than the ring's 200, so a gray of 180 gets a #1D2129
-        // check but no ring when unselected.
-        checkIcon.setColorFilter(gray > 150 ? Color.parseColor("#1D2129") : Color.WHITE);
+        // CHECK_GRAY_THRESHOLD (150) is lower than RING_GRAY_THRESHOLD (200), so a gray of 180
+        // gets a DARK_TINT check but no ring when unselected.
+        checkIcon.setColorFilter(gray > CHECK_GRAY_THRESHOLD ? DARK_TINT : Color.WHITE);
         holder.setGone(R.id.checkIcon, !selected);
 
         // 设置点击事件
@@ -101,6 +103,29 @@
             Function1<? super Integer, Unit> callback = onColorPick;
             if (callback != null) callback.invoke(pos);
         });
+    }
+
+    /**
+     * 创建以指定颜色填充的圆形背景
+     *
+     * @param fill 填充颜色
+     * @return 圆形背景
+     */
+    private static GradientDrawable ovalDrawable(int fill) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fill);
+        return drawable;
+    }
+
+    /**
+     * 计算颜色的灰度值
+     *
+     * @param c 颜色值
+     * @return 灰度值，范围 0 到 255
+     */
+    private static double grayOf(int c) {
+        return Color.red(c) * 0.299 + Color.green(c) * 0.587 + Color.blue(c) * 0.114;
     }
 
     // 将列表项转换为颜色值后绑定
